When the drawable passed to rememberDrawablePainter is null, for example because an icon is still loading or has failed to load, the caller always gets the shared empty painter and has no say in the matter. Let callers of rememberDrawablePainter supply a painter of their own, as an additional argument, to be used for as long as the drawable is null. A new painter supplied while the drawable is null should take effect at once, and supplying a different one must never rebuild the painter of an unchanged drawable. Existing calls must keep compiling and behave as they do today.

Today rememberDrawablePainter takes a drawable, the composer and the changed flags, and the null case is settled inside it: when the drawable is null, the remembered value becomes EmptyPainter.INSTANCE. That is a sensible default, but it is the only outcome. A screen that loads an icon asynchronously passes null on its first composition and has no way, through this function, to say what should stand there in the meantime.

A caller can work around this by testing for null first and calling rememberDrawablePainter only in the other case. That puts a composable call inside a condition at every call site, so the remembered group comes and goes with the drawable, and it repeats a decision this function already makes. The function knows about the null case and has a value for it, so letting the caller replace that value is the natural extension.

I want the fallback to be a Painter and not a second Drawable. A Drawable would be simple to support, since it could just take the place of the null one and run through the same branches. But it would shut out everything that exists only on the Compose side, such as a vector painter or a painter drawn by hand, and those are the likeliest placeholders in a Compose screen. The function returns a Painter, so accepting one is also the more direct contract.

The existing three-argument signature has to survive, because callers elsewhere may depend on it. I keep it as an overload that passes EmptyPainter.INSTANCE as the fallback, and move the body under a four-argument form. The parameter counts differ, so no present call becomes ambiguous. The short form opens no group itself. The body still starts group 1756822313, so an existing call site produces the same outer group as before and not an extra layer around it. The changed flags can be handed over untouched, as the body uses them only as an argument to traceEventStart.

The part that needs care is the remembered slot. The obvious move is to store the fallback where EmptyPainter is stored now, in the null branch. That goes wrong immediately: the rebuild condition looks only at whether the drawable changed or the slot is empty. If the drawable stays null and the caller passes a different fallback, neither is true, and the old fallback would keep being returned.

Adding the fallback to that condition would cure the staleness but create a worse problem. A caller who writes a new painter inline on every recomposition would then make the condition true every time, even with a perfectly good drawable. The last branch would mutate and wrap the same drawable again and again, which defeats the purpose of remembering. The fallback has no bearing on the painter of a non-null drawable, so it should not be able to invalidate it.

So I leave the slot as it is and choose the fallback after the inner group has closed. The slot goes on holding EmptyPainter for a null drawable, which costs nothing because it is a shared instance, and the result is the fallback when the drawable is null and the remembered painter otherwise. There is a second benefit. Compose notifies an object that implements RememberObserver when it enters or leaves a slot. If the caller has already remembered such a painter, storing it here as well would notify it twice. Returning it without storing it leaves its lifetime with the caller.

Take a first composition with a null drawable. Under the present lines the slot is empty, the null branch picks EmptyPainter.INSTANCE, and that is what comes back. Under the new lines the three-argument call does the same work and returns the fallback it was given, which is EmptyPainter.INSTANCE again. A four-argument call with a painter A stores EmptyPainter but returns A, and if the next recomposition passes B with the drawable still null, it returns B without touching the slot.

Now let the drawable arrive as a ColorDrawable with colour 0xFF336699. The drawable has changed, so a ColorPainter for that colour is built and stored, and because the drawable is no longer null it is returned whatever the fallback is. If the next recomposition passes the same drawable with fallback C, the condition is false and the same ColorPainter instance comes back. Should the drawable go back to null, the slot is reset to EmptyPainter and C is returned straight away.

The fallback is marked as not null, which keeps the not-null promise on the return value honest. Someone who wants nothing special uses the shorter overload. I also want the documentation to say that the fallback is not remembered here, so a caller with an expensive one knows to remember it. The opening comment of the file and the comments at the rebuild condition should describe the new division of work too, since the reason for leaving the fallback out of that comparison is easy to miss and tempting to "correct" later.

Tests should pin down four things: the short form still returns EmptyPainter.INSTANCE for null; a supplied fallback is returned by identity while the drawable is null; replacing the fallback during that time is seen on the next recomposition; and changing the fallback next to an unchanged non-null drawable returns the same painter instance as before. The last is the one most likely to break if somebody later moves the fallback into the slot.

@@ -3,8 +3,10 @@
  * and supplies two helpers: a drawable's intrinsic size as a packed size value, and one Handler on
  * the main looper that is created lazily. rememberDrawablePainter keeps its painter in the
  * composer's remembered slot. It builds a new painter only when the drawable argument changes, so
- * an unchanged drawable reuses the same painter instance. The Handler is created on the first
- * getMainHandler call through MainHandlerFactory, and later calls return that same instance.
+ * an unchanged drawable reuses the same painter instance. A caller may also pass a fallback painter
+ * that is returned for as long as the drawable is null; without one, a null drawable gives the
+ * shared EmptyPainter. The fallback itself is never kept in the slot. The Handler is created on the
+ * first getMainHandler call through MainHandlerFactory, and later calls return that same instance.
  */
 package dk.brarono;
 
@@ -54,12 +56,34 @@
         return (Handler) mainHandler$delegate.getValue();
     }
 
+    /**
+     * Remembers a painter for the drawable and gives the shared EmptyPainter for a null one.
+     * Callers with something better to show for a null drawable pass it to the overload that
+     * takes a fallback.
+     */
     @Composable
     @NotNull
     public static final Painter rememberDrawablePainter(@CanBeNull Drawable drawable, @CanBeNull Composer composer, int changed) {
+        // The changed flags are only reported to the trace, so they can be handed on as they are.
+        return rememberDrawablePainter(drawable, EmptyPainter.INSTANCE, composer, changed);
+    }
+
+    /**
+     * Remembers a painter for the drawable and returns the fallback for as long as the drawable
+     * is null.
+     *
+     * The fallback is returned as given and is not remembered here, so a new fallback takes
+     * effect at once, and a caller whose fallback is costly to build should remember it. Passing
+     * a different fallback never rebuilds the painter of an unchanged drawable.
+     */
+    @Composable
+    @NotNull
+    public static final Painter rememberDrawablePainter(@CanBeNull Drawable drawable, @NotNull Painter fallback,
+            @CanBeNull Composer composer, int changed) {
         // Every startGroup must be matched by an endGroup before returning: the outer group closes
         // at the final endGroup and the inner remember group closes after the remembered value is
-        // settled.
+        // settled. The overload without a fallback opens no group of its own, so both have the
+        // same group structure.
         composer.startGroup(1756822313);
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventStart(1756822313, changed, -1,
@@ -68,9 +92,11 @@
         composer.startGroup(1157296644);
         boolean drawableChanged = composer.changed(drawable);
         Object remembered = composer.rememberedValue();
-        // build a new painter only when the drawable changed or nothing is remembered yet
+        // build a new painter only when the drawable changed or nothing is remembered yet; the
+        // fallback is left out on purpose, because nothing kept in the slot depends on it
         if (drawableChanged || remembered == Composer.Companion.getEmpty()) {
-            // A null drawable maps to the shared EmptyPainter, so no drawable object is needed.
+            // A null drawable keeps the shared EmptyPainter in the slot, so no drawable object is
+            // needed. The fallback takes its place only in the returned value below.
             if (drawable == null) {
                 remembered = EmptyPainter.INSTANCE;
             } else if (drawable instanceof ColorDrawable) {
@@ -89,7 +115,14 @@
             composer.updateRememberedValue(remembered);
         }
         composer.endGroup();
-        Painter painter = (Painter) remembered;
+        // Choosing the fallback outside the remember group means a new one is seen at once, and a
+        // fallback the caller already remembers is not remembered a second time.
+        Painter painter;
+        if (drawable == null) {
+            painter = fallback;
+        } else {
+            painter = (Painter) remembered;
+        }
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventEnd();
         }
